Several toon slip tests spell out the same steps line by line. A tap is a press, a release and a wait for the resting frame, and it is written out in full in both the penguin and turtle tests. Frame sequences are checked as tick-then-compare pairs, and the change-toon button click is repeated verbatim. The copies can drift apart as tests are added. When a frame sequence fails, the message does not say which tick went wrong. Each of these steps should be expressed once and read as a single step. A failing frame-sequence check should report which tick produced the wrong frame.

The test class drives each toon through a harness. It does this with small primitive calls: down, up, tickUntil, tick, ticks, frame and tilt. The same short combinations of those primitives keep coming back. The penguin test presses and releases at PENGUIN.shyAt, then ticks until pen_std. The turtle test does exactly the same with TURTLE.leftLegAt and ttl_std. Both tests mean a single action, a tap followed by waiting for the toon to settle, but they spell it out in three lines, two of which repeat the point.

The second repeated shape is the frame check. The turtle test calls tick and then assertEquals against turtle.frame(), and does it twice in a row for ttl_mob_left1 and ttl_mob_left2. The rabbit test does one pair for rbt_std4. The held-tickle panda test does one more for panda_tk2. Each pair is a bare assertEquals with no message. If the turtle's second step comes out as ttl_mob_left1 again, JUnit reports only "expected:<ttl_mob_left[2]> but was:<ttl_mob_left[1]>". The reader then has to count assertions to learn that it was the second tick after the tilt that went wrong. The third repetition is smaller: the panda picker test reaches through panda.toon.findViewById(R.id.change_toon).performClick() twice in a row.

I want each of these shapes written once, as private static helpers in the test class, next to setUp. The first is tap(harness, at, restFrame), which does down, up and tickUntil. The second is assertNextFrames(harness, frames...), which ticks once per expected frame and compares after each tick. The third is click(harness, id), which clicks a view on the toon screen. They stay private to this class because the patterns belong to how these slip tests read. Pushing them into ToonHarness would be a change to a shared fixture that other tests probably use, and this file is the only place I can justify the shape from.

I considered using the harness's own assertFrame instead of assertEquals inside the new helper, since the ear-pull test already uses it. I do not know what message assertFrame produces or whether it compares in the same way. Keeping assertEquals keeps each check exactly as strict as it is now, and it lets me add a message. The message is "frame after tick " plus the one-based index. With the turtle example above, the failure would read "frame after tick 2 expected:<ttl_mob_left[2]> but was:<ttl_mob_left[1]>". On success nothing changes: the same frames are compared against the same values after the same number of ticks.

The varargs form fits the call sites. The turtle's two pairs become assertNextFrames(turtle, "ttl_mob_left1", "ttl_mob_left2"). The rabbit's single pair becomes assertNextFrames(rabbit, "rbt_std4"). The loop runs frames.length times, and each pass calls tick once before frame. That is the same interleaving as the pairs it replaces, so the second frame is still read after the second tick and not after both ticks at once. That matters for the turtle test, which is about the tilt starting at left1 rather than skipping to left2.

The held-tickle test is a slightly different case. Its first check comes after panda.ticks(7), not after a single tick. I could fold it in by calling ticks(6) and then asserting panda_tk8 and panda_tk2 as a sequence. That would only be equivalent if ticks(n) is exactly n calls to tick, which is probably so but is not something I want this tidy-up to depend on. So I keep ticks(7) and its assertEquals for panda_tk8 as they are. Only the trailing tick-and-compare for panda_tk2 goes through the helper. The comment about seven ticks reaching panda_tk8 and the eighth wrapping to panda_tk2 stays accurate.

For the taps, the penguin test becomes tap(penguin, ToonScreenTest.PENGUIN.shyAt, "pen_std"). The turtle test becomes tap(turtle, ToonScreenTest.TURTLE.leftLegAt, "ttl_std"), and its ticks(3) and tilt(5f) follow unchanged. The order of harness calls is identical to today: press, release, run to the resting frame. So the penguin's pause, the music_isplaying check and the monkey dialog check after it still see the same state. The turtle comment that the tap's animation has settled on ttl_std stays true, because tap ends with tickUntil on that frame.

The click helper takes the harness and a view id and calls harness.toon.findViewById(id).performClick(). The picker test then reads as two click(panda, R.id.change_toon) lines, followed by the existing isEnabled assertion on R.id.dance. Nothing new is imported. R is in the same package and is already used there, and assertEquals stays imported because the panda_tk8 check still uses it directly.

No check gets weaker in any of this. Every assertion that exists today still runs with the same expected value at the same point in the animation. The frame-sequence checks gain a message that pins down the tick. The tests that do not touch these patterns stay as they are: the ear pull while dancing uses pickSong, a bare up, a down, ticks(3) and assertFrame.

A later test that taps a toon or walks a frame sequence can use the same helpers. That keeps the rule of one tick per expected frame in a single place. Any future change to how a tap is driven, such as an extra tick after the release, would then be made once rather than hunted down in each test.

@@ -31,12 +31,36 @@
 		ToonHarness.setUpHost();
 	}
 
+	/**
+	 * Presses and releases the toon at the given point, then runs the animation until it has
+	 * settled back on the given resting frame.
+	 */
+	private static void tap(ToonHarness harness, int[] at, String restFrame) {
+		harness.down(at);
+		harness.up(at);
+		harness.tickUntil(restFrame);
+	}
+
+	/**
+	 * Advances the animation one tick per expected frame and checks each frame as it is shown.
+	 * The message names the tick, so a failure says which step of the sequence went wrong.
+	 */
+	private static void assertNextFrames(ToonHarness harness, String... frames) {
+		for (int i = 0; i < frames.length; i++) {
+			harness.tick();
+			assertEquals("frame after tick " + (i + 1), frames[i], harness.frame());
+		}
+	}
+
+	/** Clicks the toon screen's view with the given id, as a user's tap on it would. */
+	private static void click(ToonHarness harness, int id) {
+		harness.toon.findViewById(id).performClick();
+	}
+
 	@Test
 	public void penguinShyEndDoesNotCarryADanceIntoTheNextToon() {
 		ToonHarness penguin = new ToonHarness(CoolToonPenguine.class);
-		penguin.down(ToonScreenTest.PENGUIN.shyAt);
-		penguin.up(ToonScreenTest.PENGUIN.shyAt);
-		penguin.tickUntil("pen_std");
+		tap(penguin, ToonScreenTest.PENGUIN.shyAt, "pen_std");
 		// The shy animation has run back to pen_std before the pause, which must leave the music
 		// flag off.
 		penguin.controller.pause();
@@ -53,8 +77,8 @@
 		ToonHarness panda = new ToonHarness(CoolToonPanda.class);
 		// The first click opens the picker, the second closes it with the same button; the dance
 		// button must still be enabled afterwards.
-		panda.toon.findViewById(R.id.change_toon).performClick();
-		panda.toon.findViewById(R.id.change_toon).performClick();
+		click(panda, R.id.change_toon);
+		click(panda, R.id.change_toon);
 		assertTrue(panda.toon.findViewById(R.id.dance).isEnabled());
 	}
 
@@ -78,24 +102,18 @@
 		// panda_tk2, not panda_tk1.
 		panda.ticks(7);
 		assertEquals("panda_tk8", panda.frame());
-		panda.tick();
-		assertEquals("panda_tk2", panda.frame());
+		assertNextFrames(panda, "panda_tk2");
 	}
 
 	@Test
 	public void turtleTiltAfterATapStartsAtItsFirstFrame() {
 		ToonHarness turtle = new ToonHarness(CoolToonTurtle.class);
-		turtle.down(ToonScreenTest.TURTLE.leftLegAt);
-		turtle.up(ToonScreenTest.TURTLE.leftLegAt);
-		turtle.tickUntil("ttl_std");
+		tap(turtle, ToonScreenTest.TURTLE.leftLegAt, "ttl_std");
 		turtle.ticks(3);
 		// The tap's animation has settled on ttl_std, so a tilt of 5 must start at ttl_mob_left1
 		// and then go on to ttl_mob_left2.
 		turtle.tilt(5f);
-		turtle.tick();
-		assertEquals("ttl_mob_left1", turtle.frame());
-		turtle.tick();
-		assertEquals("ttl_mob_left2", turtle.frame());
+		assertNextFrames(turtle, "ttl_mob_left1", "ttl_mob_left2");
 	}
 
 	@Test
@@ -105,7 +123,6 @@
 		// {48, 27} lies just outside the left ear's area, so the standing loop must carry on from
 		// rbt_std3 to rbt_std4 on the next tick.
 		rabbit.down(new int[] {48, 27});
-		rabbit.tick();
-		assertEquals("rbt_std4", rabbit.frame());
+		assertNextFrames(rabbit, "rbt_std4");
 	}
 }
